The domain tree and the application tree are built by two nearly identical methods. Each one makes the root node, wrapped or plain, and then walks the file keys with the same backslash and "./" cleanup. The template file listing repeats the same "./" handling a third time in its own if/else form. Any future change to how paths are cleaned or how root nodes are made must be copied to three places, and they can drift apart. Please collapse this into one shared path. The trees and template keys must stay exactly as they are today.

Today `getTree(boolean)` and `getApplicationTree(boolean)` are the same method with two differences: the label (`_root` against `_appRoot`) and where the keys come from (`_files.keySet()` against `getSelectedAppFiles().keySet()`). Both declare `top` and build a `DefaultMutableTreeNode` around either an `AbstractCheckTreeComponent.Wrapper(label, false, false, false)` or the bare label. Both then loop over the keys, replace '\\' with '/', drop one leading "./" and call `addNodes(top, file, isWrappered)`. `getTemplateFiles` separately checks `file.startsWith("./")` and puts either `"_apps_/" + file.substring(2)` or `"_apps_/" + file`. Both branches differ only in the suffix.

The duplication reflects no real difference in what the code needs to do. The risk is that someone changes the normalization in one tree method and forgets the other. The domain tree and the application tree would then disagree on how the same key is shown. The comment explaining the backslash and "./" rule sits only in `getTree`, so a reader of `getApplicationTree` has to notice that it copies that rule.

I want two small private pieces. The first is a builder that takes the root label, an iterator over the keys and the wrap flag, and does what both tree methods do now. The second is a static helper that drops one leading "./" and otherwise returns its argument unchanged. The builder uses the helper after the backslash replacement, and `getTemplateFiles` uses it directly, which turns its if/else into a single `put`.

The helper deliberately does not do the backslash replacement. `getTemplateFiles` never replaced backslashes, and its keys feed the template written to disk. Folding '\\' into the helper would quietly change template keys such as ".\\lib\\a.jar" from "_apps_/.\\lib\\a.jar" into something else. So the helper does only what all three sites share. The backslash step stays in the builder, where both tree methods already applied it.

To keep the change small, I turn the body of `getTree(boolean)` into the builder in place. It keeps the comment about backslashes and "./", which now documents the single place where that happens. A thin public `getTree(boolean)` takes its spot and passes `_root` and `_files.keySet().iterator()`. `getApplicationTree(boolean)` shrinks to a call with `_appRoot` and the selected app keys, and it keeps its comment about selected apps and the missing "_apps_/" prefix, since that is still true. Public signatures stay as they are, so the call with `true` that builds the string-substitution tree and the plain `getApplicationTree()` call in the domain builder task behave as before.

I considered other shapes. One was a helper that only creates the root node, leaving each method with its own loop. That removes only half the duplication and leaves the normalization copied. Another was to make `getTemplateFiles` build on `getSelectedAppFiles()` and then prefix the merged keys. I rejected that because it changes which entry wins a collision. Today, if one selected app has "./a" and another has "a", both become "_apps_/a" and `_appViews` iteration order decides. After a merge through `getSelectedAppFiles()`, those two stay distinct keys, and the merged table's own order would decide instead. That is a behavioural difference this refactor should not introduce.

For example, the domain key ".\\bin\\x" today becomes "./bin/x" after the replacement and then "bin/x" after the strip, so `addNodes` receives "bin/x". In the new code, `((String)keys.next()).replace('\\', '/')` gives "./bin/x" and `stripLeadingDot` returns "bin/x", the same argument. In the template, the selected app key "./lib/a.jar" today goes through the first branch to "_apps_/lib/a.jar". Now `stripLeadingDot("./lib/a.jar")` is "lib/a.jar", so the key is again "_apps_/lib/a.jar". The key "lib/a.jar" has no prefix, the helper returns it as is, and the key is "_apps_/lib/a.jar" exactly as the else branch produced.

There are a few edge cases. A key like "././a" loses only one "./" before and after, giving "./a". That matches the original `substring(2)` once and the comment's "one leading". An empty key does not start with "./" and comes back as the empty string, as it did before. The iterator is created by the caller at the moment of the call, and `_root` and `_appRoot` are read then too, so a caller that reassigns the public `_root` still sees the new label. The builder takes a raw `Iterator`, in line with the rest of the class, which uses raw `Hashtable` and `Iterator` everywhere.

Nothing outside the class needs to change, because both new members are private. The `file` local in `getTemplateFiles` is still used for the `get` lookup, so it stays. The local `file` and `it` variables in the old tree body go away, since the builder reads straight from the passed iterator.

A test should build both trees, wrapped and unwrapped, from views with keys like ".\\bin\\x", "bin/y" and "./lib/a.jar". It should check that the root user objects carry the right labels and that the child paths match today's output. For `getTemplateFiles`, it should confirm that "./lib/a.jar" and "lib/b.jar" in a selected app become "_apps_/lib/a.jar" and "_apps_/lib/b.jar". It should also check that an unselected app adds nothing and that a JDBC view entry still overrides an equal key.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * drops one leading "./" from a path
+     * @param path the path
+     * @return path without its leading "./", or path itself when it has none
+     */
+    private static String stripLeadingDot(String path)
+    {
+        if (path.startsWith("./"))
+        {
+            return path.substring(2);
+        }
+        return path;
+    }
+
+    /**
      *Gets the domain files, the files of selected ApplicationViews placed under
      * "_apps_/", and the JDBC view files if present.
      *
@@ -133,14 +147,7 @@
                 while (it2.hasNext())
                 {
                     file = (String) it2.next();
-                    if (file.startsWith("./"))
-                    {
-                        files.put("_apps_/" + file.substring(2), appFiles.get(file));
-                    }
-                    else
-                    {
-                        files.put("_apps_/" + file, appFiles.get(file));
-                    }
+                    files.put("_apps_/" + stripLeadingDot(file), appFiles.get(file));
                 }
             }
         }
@@ -331,28 +338,34 @@
      */
     public TreeNode getTree(boolean isWrappered)
     {
+        return buildTree(_root, _files.keySet().iterator(), isWrappered);
+    }
+
+    /**
+     * builds a tree under a root node carrying label, one node path per file key
+     *
+     *@param label label of the root node
+     *@param keys iterator over the file keys to place in the tree
+     *@param isWrappered true to wrap the nodes for a check tree
+     *@return   the built tree
+     */
+    private TreeNode buildTree(String label, Iterator keys, boolean isWrappered)
+    {
         DefaultMutableTreeNode top = null;
 
         if (isWrappered)
         {
-            top = new DefaultMutableTreeNode(new AbstractCheckTreeComponent.Wrapper(_root, false, false, false));
+            top = new DefaultMutableTreeNode(new AbstractCheckTreeComponent.Wrapper(label, false, false, false));
         }
         else
         {
-            top = new DefaultMutableTreeNode(_root);
-        }
-        String file = null;
-        Iterator it = _files.keySet().iterator();
-        while (it.hasNext())
+            top = new DefaultMutableTreeNode(label);
+        }
+        while (keys.hasNext())
         {
             // Backslashes become '/' and one leading "./" is dropped, so ".\\bin\\x" and "bin/x"
             // give the same path "bin/x" to addNodes.
-            file = ((String)it.next()).replace('\\', '/');
-            if (file.startsWith("./"))
-            {
-                file = file.substring(2);
-            }
-            addNodes(top, file, isWrappered);
+            addNodes(top, stripLeadingDot(((String)keys.next()).replace('\\', '/')), isWrappered);
         }
         return top;
     }
@@ -364,30 +377,9 @@
 
     public TreeNode getApplicationTree(boolean isWrappered)
     {
-        DefaultMutableTreeNode top = null;
-
-        if (isWrappered)
-        {
-            top = new DefaultMutableTreeNode(new AbstractCheckTreeComponent.Wrapper(_appRoot, false, false, false));
-        }
-        else
-        {
-            top = new DefaultMutableTreeNode(_appRoot);
-        }
-        String file = null;
         // Only selected apps appear. Their keys are not prefixed with "_apps_/" here, unlike
         // getTemplateFiles.
-        Iterator it = getSelectedAppFiles().keySet().iterator();
-        while (it.hasNext())
-        {
-            file = ((String)it.next()).replace('\\', '/');
-            if (file.startsWith("./"))
-            {
-                file = file.substring(2);
-            }
-            addNodes(top, file, isWrappered);
-        }
-        return top;
+        return buildTree(_appRoot, getSelectedAppFiles().keySet().iterator(), isWrappered);
     }
     /**
      * adds an ApplicationView to this DomainView
